A work card goes permanently blank once its view leaves the window and comes back. Detaching destroys the web page area, and nothing replaces it, so the header still shows and takes taps while every later load is silently dropped. A card that returns to the window should work again: same size and position, showing the page that was last asked for, including a date, project or plain reload requested while it was away. Answers meant for the page that was destroyed must not disturb the new one. Cards that never leave the window should behave as they do now.

The trouble starts in onDetachedFromWindow. It destroys the WebView and sets the webView field to null, and its own comment admits that nothing recreates it if the view is attached again. Detaching is treated as the end of the card's life, but Android makes no such promise. Removing a view from its parent and adding it back detaches and reattaches it, and so do some containers that recycle or swap their children.

After such a round trip the card is half alive. The header views belong to the card itself and still respond to taps, but loadUrl opens with a null check on webView and returns at once. If a Duty card is given an address ending in &date=2024-03-05 after it has come back, the present code returns before reaching webView.loadUrl, and the body stays empty. With the new code the same call finds a working WebView and loads that address with &timestamp= and the current milliseconds appended.

The obvious alternative is to stop destroying the WebView on detach. That would keep the page alive, but the view has no later signal telling it that it is finished for good, so a discarded card would hold a WebView and its running script with nobody to release them. Leaving the release where it is and building a replacement on return keeps the resource behaviour and costs one page load per return.

The work fragment builds cards with new WorkCardView(getActivity(), workCard), and it finds the one tagged Project and calls loadBaseUrl on it. It could probably rebuild its cards instead, but then every holder of a card would need to know about this. The card is the one that destroys its WebView, so it should also be the one to replace it, behind the same constructor and the same public methods.

To replace the WebView I need its setup to be repeatable. At present the constructor configures it inline and then goes straight on to the header switch. I split that body at its two natural seams: setupWebView takes a WebView, makes it the current one and applies the settings, bridge and client, while setupHeader holds the switch on the card code. The constructor calls them in the present order, so a new card goes through the same steps. Only setupWebView runs again on return; running the header part twice would reset the labels and start the first load over.

The card also has to know what to show. loadUrl is the entry for parameterised loads, so it is the right place to record the address, and it records it before the null check. That order matters: a network answer or picker result that arrives while the card is detached is dropped today, whereas now it becomes the page shown on return. I store the address without its timestamp, so the reload goes back through loadUrl and gets a fresh one instead of two.

Only addresses that pass through loadUrl are remembered. If the page has moved on through its own links, the returning card opens on its last requested page, not on that inner one. I think that is the better answer, because the header label describes the requested date or project, and the body should agree with it.

It is possible that nothing has been requested yet, for instance when a project card has no project to show. In that case lastUrl is null, and onAttachedToWindow restores the WebView without loading anything. The body is empty, as it was before, but a later choice in the header now has somewhere to go.

For the replacement itself I could call new WebView(context), but that would lose whatever attributes the layout file gives the original. Inflating union_view_work_card into a temporary FrameLayout and lifting the WebView out of it keeps those attributes and the id. The cost is a few throwaway header views per return, which is small beside starting a WebView. Inflating into the card itself would be wrong, since it would add a second header.

Position and size come from the old view. On detach I note its parent, its index there and its layout parameters, then remove it from the parent before calling destroy, which is the order WebView expects. The parameters matter because resize replaces them with a height computed from the page. Reusing them means the card comes back at the height it had, instead of jumping from the layout's default until the page reports again.

Attach timing is safe. On the very first attach the constructor's WebView is still in place, so onAttachedToWindow returns early and nothing loads twice. On a later attach the callback runs before the framework attaches the card's children, so the new WebView is put into a parent that is not yet attached and then joins the window along with everything else.

Having more than one WebView over a card's life creates a hazard in resize. Its posted block reads the webView field when it runs, not when the page calls. With a reported width of 360 and height of 200, a 1080-pixel WebView gives scale 3 and height 600. If that block waited through a quick detach and reattach, it would find the new WebView before layout, with width 0, so the scale would be 0 and the height 0, and the card would collapse. I hold the WebView that made the request and skip the block when it is no longer the current one.

The token answer has the same weakness. loadToken receives an id chosen by the page, and the reply could otherwise reach a fresh page that never issued that id. The renewed pair should still be saved, since it belongs to the whole app, but the script call goes only to the WebView that was current when the request began. The check sits inside the posted block, so it also covers a detach between the answer and the block running, where the present lambda would dereference a null field.

A test should build a Duty card, attach it, detach it and attach it again, then check that a WebView sits at the same index with the same layout parameters and that the last address has been loaded with a single timestamp. A second case should call loadUrl while the card is detached and expect that address after the return. A third should queue a resize, cycle the card before the queue drains, and check that the height is unchanged. A first attach should cause no extra load.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +66,20 @@
     private final Context context;
     private final String baseUrl;
     private WebView webView;
+    /**
+     * The address last handed to loadUrl, without its timestamp; null until the first request. It
+     * is recorded even while the card has no WebView, so a card that returns to the window opens
+     * on the latest request.
+     */
+    private String lastUrl;
+    /**
+     * Where the WebView sat when the card was detached: its parent, its index there and its layout
+     * parameters, which include any height set through the bridge's resize. The replacement WebView
+     * takes over all three.
+     */
+    private ViewGroup webViewParent;
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewParams;
     private TextView projectTv;
     private ProjectDialog projectDialog;
 
@@ -83,7 +98,17 @@
         ((ImageView) findViewById(R.id.iv_work)).setImageResource(WorkCardConfig.getCardIcon(workCard.getCode()));
         ((TextView) findViewById(R.id.tv_work)).setText(workCard.getName());
 
-        webView = (WebView) findViewById(R.id.webView);
+        setupWebView((WebView) findViewById(R.id.webView));
+        setupHeader(workCard);
+    }
+
+    /**
+     * Makes the given WebView the card's current one and applies the settings, the JavaScript
+     * bridge and the link router. It runs once from the constructor and again for every
+     * replacement made when the card returns to the window.
+     */
+    private void setupWebView(WebView newWebView) {
+        webView = newWebView;
         // 根据系统版本选择硬件或软件渲染
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -146,7 +171,13 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Adds the header controls chosen by card code and starts the first load. It runs only once,
+     * because the header views and their labels survive a detach.
+     */
+    private void setupHeader(WorkCard workCard) {
         // 根据type类型，显示不同样式
         switch (workCard.getCode()) {
             // Attendance works by month: the date parameter uses "yyyy-MM" and the picker returns
@@ -246,10 +277,11 @@
     /**
      * Works as the single entry for parameterised loads. For example, baseUrl plus "&date=" plus a
      * month becomes that URL plus "&timestamp=" and the current milliseconds, so each call differs
-     * even for the same date. After detach the field is null, so late picker or network callbacks
-     * do nothing.
+     * even for the same date. While the card is detached the field is null, so a late picker or
+     * network callback only records its address, which is loaded if the card is attached again.
      */
     public void loadUrl(String url) {
+        lastUrl = url;
         if (webView == null) return;
         webView.loadUrl(url + "&timestamp=" + System.currentTimeMillis());
     }
@@ -304,6 +336,9 @@
      * page's NativeUtil.NativeCallback under that same id.
      */
     public void loadToken(String callbackId) {
+        // The id means something only to the page that asked, so the answer is tied to the WebView
+        // that is current now.
+        final WebView requestView = webView;
         Map<String, Object> params = new HashMap<>();
         params.put("from", "app");
         params.put("refreshToken", AppUtils.getString(context, "auth_refresh_token", null));
@@ -318,10 +353,14 @@
                 String refreshToken = (String) respMap.get("refreshToken");
                 AppUtils.putString(context, "auth_token", token);
                 AppUtils.putString(context, "auth_refresh_token", refreshToken);
-                if (webView == null) return;
+                if (requestView == null) return;
                 // WebView calls must run on the UI thread, hence the post. The id and token are
                 // placed inside single-quoted JavaScript string literals.
-                webView.post(() -> webView.loadUrl("javascript:NativeUtil.NativeCallback('" + callbackId + "','" + token + "')"));
+                requestView.post(() -> {
+                    // The asking page is gone if the card was detached in the meantime.
+                    if (requestView != webView) return;
+                    requestView.loadUrl("javascript:NativeUtil.NativeCallback('" + callbackId + "','" + token + "')");
+                });
             }
         });
     }
@@ -360,10 +399,14 @@
          */
         @JavascriptInterface
         public void resize(final float width, final float height) {
-            if (webView == null) return;
-            webView.post(() -> {
-                float scale = webView.getWidth() / width;
-                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (scale * height)));
+            final WebView requestView = webView;
+            if (requestView == null) return;
+            requestView.post(() -> {
+                // A size reported by a destroyed page must not reach its replacement, whose width
+                // is still 0 before layout and would give a height of 0.
+                if (requestView != webView) return;
+                float scale = requestView.getWidth() / width;
+                requestView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (scale * height)));
             });
         }
 
@@ -390,11 +433,45 @@
         super.onDetachedFromWindow();
         //调用此方法 WebView不再被使用，并清理释放各种资源
         Log.e("moon", "webView detached");
-        // Destroying and nulling the WebView makes later loads, token callbacks and size calls
-        // skip. Nothing recreates it if the view is attached again.
+        // Only the WebView is given up; the header stays. With the field null, token callbacks and
+        // size calls skip and loads are only recorded. The place in the layout is noted so that
+        // onAttachedToWindow can put a replacement there.
         if (webView != null) {
-            webView.destroy();
+            WebView oldWebView = webView;
             webView = null;
-        }
+            webViewParent = (ViewGroup) oldWebView.getParent();
+            webViewIndex = webViewParent.indexOfChild(oldWebView);
+            webViewParams = oldWebView.getLayoutParams();
+            // A WebView should be out of the view tree before it is destroyed.
+            webViewParent.removeView(oldWebView);
+            oldWebView.destroy();
+        }
+    }
+
+    /**
+     * Brings a returning card back to life with a new WebView showing the last requested page. On
+     * the first attach the WebView from the constructor is still in place and nothing is done.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (webView != null) return;
+        restoreWebView();
+        // A project card may not have requested any page yet; it then waits for a pick.
+        if (lastUrl != null) loadUrl(lastUrl);
+    }
+
+    /**
+     * Puts a new WebView where the destroyed one was. It is taken from a second inflation of the
+     * card layout, so it has the same id and XML attributes as the first; the rest of that
+     * inflation is thrown away.
+     */
+    private void restoreWebView() {
+        FrameLayout holder = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.union_view_work_card, holder);
+        WebView newWebView = (WebView) holder.findViewById(R.id.webView);
+        ((ViewGroup) newWebView.getParent()).removeView(newWebView);
+        webViewParent.addView(newWebView, webViewIndex, webViewParams);
+        setupWebView(newWebView);
     }
 }
